The parsing helper in the LALR(1) generator test reports only the sequence of reduced classes, so it cannot tell which production was reduced or how the parts group. In the empty-matching test, "NUM", "NUM q" and "NUM q w" all come out as "T O Q S", so the lookaheads that choose between `Q --> O` and `Q --> O "w"` go unchecked. The tests should also be able to check the derivation tree of an accepted input. There should be coverage for a left-recursive expression grammar with precedence, associativity and parentheses, where lookaheads from different contexts merge.

Today the test drives the tables of the extended grammar with a small stack machine in `parse`. On a reduction it pops as many states as the production's right side has symbols, pushes the goto state for the left side and appends the left side's name to a buffer. On acceptance it returns that buffer trimmed, and it returns "error" when neither a reduction nor a shift is found for the next token. So the only thing a test can assert about an accepted input is the order in which classes were reduced.

That order is a weak witness. The second test shows it directly. "NUM", "NUM q" and "NUM q w" all parse to "T O Q S". The first reduces `O -->` and then `Q --> O`, the second reduces `O --> "q"` and then `Q --> O`, and the third reduces `O --> "q"` and then `Q --> O "w"`. The lookahead sets that pick between the empty `O`, `O --> "q"`, and the two productions for `Q` are exactly what the reductions listing pins down. Yet the parse assertions cannot tell whether the tables act on them correctly. A table that reduced `Q --> O` before the "w" and then failed elsewhere would show up only as "error" in some other case, if at all.

The classic grammar has the same blind spot in a milder form. "L L R L R S" for "ID = * ID" says which classes came up but not that the first `L` stays bare on the left of "=" while the inner one is lifted to `R`. That distinction is the whole point of the non-SLR example.

I therefore want the machine to build the derivation alongside the states. Each stack entry gets a matching subtree string. A shifted token becomes its word as written in the input. A reduction pops as many subtrees as states and prepends them so they keep their left-to-right order. It then pushes the left side's name followed by its parts in brackets. An empty production gives `O()`, which makes the empty match visible instead of silent. On acceptance the one remaining subtree is the tree for the start symbol.

I keep one driver rather than two copies of the loop, because the shift and reduce decisions must be exactly the same for both views. The driver, `run`, returns both strings in an array, or null on rejection. `parse` becomes a thin wrapper that gives the first string or "error", so every existing assertion sees the same text as today. A new `tree` wrapper gives the second string or "error". I considered changing `parse` itself to return the tree. That would rewrite every existing expectation and lose the reduction order, which is still a useful check on when the lookaheads trigger a reduction. Keeping both is strictly more information.

For shifted tokens I use the input word rather than the token name built for the table lookup. The tree then reads "S(L(ID) = R(...))" and not with quoted strings inside. If a shift ever happened on the appended "EOF", the index would run past the words. So the label falls back to the token text in that case, which also means building the label never indexes past the words.

With this, "ID = * ID" under the classic grammar gives "S(L(ID) = R(L(* R(L(ID)))))". "* * ID = * ID" gives "S(L(* R(L(* R(L(ID))))) = R(L(* R(L(ID)))))", and "ID" gives "S(R(L(ID)))". "ID =" stays "error". The small `X`/`B` grammar gives "S(B(X(ID) k))" for "ID k" and "S(X(ID))" for "ID". Here the tree confirms that the same `X` item, reached at two depths of the first state, is reduced into different parents.

In the second test the three `NUM` inputs now separate. They give "S(T(NUM) Q(O()))", "S(T(NUM) Q(O(q)))" and "S(T(NUM) Q(O(q) w))". "ID x" gives "S(P(ID) Q(O()) x)", "ID q x" gives "S(P(ID) Q(O(q)) x)", "ID w x" gives "S(P(ID) Q(O() w) x)", and "ID y" gives "S(R(ID) y)". The case of "ID w x" is the interesting one. There the parser must reduce an empty `O` on "w" after `P`, which rests on the lookahead set `["w", "x"]`.

The other gap is grammar coverage. Both grammars so far are flat. Neither has left recursion, nested contexts where one LR(0) core is reached from several places, or precedence expressed through layered classes. I add an expression grammar: `S = S "+" E | E`, `E = E "*" F | F`, `F = "(" S ")" | ID | NUM`. It only uses what the existing definitions already use, which is classes with alternatives, string terminals and the two named tokens. Its LR(0) automaton has 13 states: the 12 of the textbook expression grammar plus one for shifting `NUM`. LALR(1) merges all LR(1) states with equal cores, so I expect exactly 13 states here.

Its lookaheads are the point of including it. Every reducing core sits in a single LR(0) state reached both at the top level and inside parentheses. The merged lookaheads are therefore the full follow sets. For the `E` and `F` reductions that is `[")", "*", "+", EOF]`, and for the two `S` reductions it is `[")", "+", EOF]`, sorted as the helper sorts them by string, with the quote character ahead of "EOF". Production text follows the existing pattern, for example `F --> "(" S ")"`.

The parses pin down precedence and associativity. "ID + NUM * ID" reduces "F E S F E F E S" and builds "S(S(E(F(ID))) + E(E(F(NUM)) * F(ID)))", so "*" binds tighter. "ID + ID + ID" builds "S(S(S(E(F(ID))) + E(F(ID))) + E(F(ID)))", and "ID * ID * ID" builds "S(E(E(E(F(ID)) * F(ID)) * F(ID)))", both grouping to the left. "( ID + NUM ) * ID" shows that the parentheses override: "S(E(E(F(( S(S(E(F(ID))) + E(F(NUM))) ))) * F(ID)))". The literal parenthesis tokens appear as parts of `F`.

The error cases are chosen to exercise the merged lookaheads. In "ID )", `F --> ID` is reduced on ")" because the merge admits ")" everywhere. The parser goes on up to `S` in the final state and only then finds no action, so the answer is still "error". That is the known LALR behaviour of delaying an error without accepting bad input. "( ID" reduces on EOF up to the state after "( S" and fails there. "ID +" fails after the shift of "+", and "ID ID" fails at once in the state after `ID`.

Nothing outside the test class changes. The helper names used by the existing tests keep their behaviour. The reductions listing and the grammar construction are untouched. The new assertions only add checks, and none of the old ones is loosened.

@@ -69,9 +69,10 @@
 
     /**
      * Parses the terminals (a name in capitals is a named token, else a string) with the tables;
-     * returns the reduced classes in order, or "error".
+     * returns the reduced classes in order and the derivation tree, each class written with its
+     * parts in brackets; or null where the input is rejected.
      */
-    private static String parse(ExtendedLR1Grammar g, String input) {
+    private static String[] run(ExtendedLR1Grammar g, String input) {
         List tokens = new ArrayList();
         String[] words = input.split(" ");
         for (int i = 0; i < words.length; i++)
@@ -79,26 +80,44 @@
         tokens.add("EOF");
         LinkedList stack = new LinkedList();
         stack.addFirst(g.initialState());
+        LinkedList trees = new LinkedList();
         StringBuffer result = new StringBuffer();
         for (int i = 0; ; ) {
             LR1State state = (LR1State) stack.getFirst();
             String next = (String) tokens.get(i);
             if (state == g.finalState() && next.equals("EOF"))
-                return result.toString().trim();
+                return new String[] { result.toString().trim(), (String) trees.getFirst() };
             CFGProduction p = (CFGProduction) find(g.getMapNextSymbolToReducedProduction(state), next);
             if (p != null) {
-                for (int n = p.rhs().size(); n > 0; n--)
+                String parts = "";
+                for (int n = p.rhs().size(); n > 0; n--) {
                     stack.removeFirst();
+                    parts = " " + trees.removeFirst() + parts;
+                }
                 stack.addFirst(g.getMapNextSymbolToNextState((LR1State) stack.getFirst()).get(p.lhs()));
+                trees.addFirst(p.lhs() + "(" + parts.trim() + ")");
                 result.append(' ').append(p.lhs());
                 continue;
             }
             Object shifted = find(g.getMapNextSymbolToNextState(state), next);
             if (shifted == null)
-                return "error";
+                return null;
             stack.addFirst(shifted);
+            trees.addFirst(i < words.length ? words[i] : next);
             i++;
         }
+    }
+
+    /** The reduced classes in order, or "error". */
+    private static String parse(ExtendedLR1Grammar g, String input) {
+        String[] run = run(g, input);
+        return run == null ? "error" : run[0];
+    }
+
+    /** The derivation tree, or "error". */
+    private static String tree(ExtendedLR1Grammar g, String input) {
+        String[] run = run(g, input);
+        return run == null ? "error" : run[1];
     }
 
     @Test
@@ -121,11 +140,18 @@
         assertEquals("error", parse(g, "ID ="));
         assertEquals("error", parse(g, "= ID"));
         assertEquals("error", parse(g, "ID = ID = ID"));
+        // The classes alone leave open where each one ends; the trees pin that down.
+        assertEquals("S(L(ID) = R(L(* R(L(ID)))))", tree(g, "ID = * ID"));
+        assertEquals("S(L(* R(L(* R(L(ID))))) = R(L(* R(L(ID)))))", tree(g, "* * ID = * ID"));
+        assertEquals("S(R(L(ID)))", tree(g, "ID"));
+        assertEquals("error", tree(g, "ID ="));
 
         // X --> . ID is reached again deeper in the first state, there with "k" to follow.
         g = grammar("class S = X | B;\nclass B = X \"k\";\nclass X = ID;\n");
         assertEquals("X B S", parse(g, "ID k"));
         assertEquals("X S", parse(g, "ID"));
+        assertEquals("S(B(X(ID) k))", tree(g, "ID k"));
+        assertEquals("S(X(ID))", tree(g, "ID"));
     }
 
     @Test
@@ -157,5 +183,49 @@
         assertEquals("error", parse(g, "ID"));
         assertEquals("error", parse(g, "NUM x"));
         assertEquals("error", parse(g, "ID q y"));
+        // The same classes are reduced for these inputs; the trees show which productions were.
+        assertEquals("S(T(NUM) Q(O()))", tree(g, "NUM"));
+        assertEquals("S(T(NUM) Q(O(q)))", tree(g, "NUM q"));
+        assertEquals("S(T(NUM) Q(O(q) w))", tree(g, "NUM q w"));
+        assertEquals("S(P(ID) Q(O()) x)", tree(g, "ID x"));
+        assertEquals("S(P(ID) Q(O(q)) x)", tree(g, "ID q x"));
+        assertEquals("S(P(ID) Q(O() w) x)", tree(g, "ID w x"));
+        assertEquals("S(R(ID) y)", tree(g, "ID y"));
+    }
+
+    @Test
+    public void lookaheadsOfLeftRecursiveExpressions() throws Exception {
+        // Each reducing core is reached at the top and inside brackets alike, so its lookaheads are
+        // merged from both: ")" is among them even where no bracket is open.
+        ExtendedLR1Grammar g = grammar("class S = S \"+\" E | E;\nclass E = E \"*\" F | F;\n"
+            + "class F = \"(\" S \")\" | ID | NUM;\n");
+        assertEquals(
+            "E --> E \"*\" F ; [\")\", \"*\", \"+\", EOF]\n"
+            + "E --> F ; [\")\", \"*\", \"+\", EOF]\n"
+            + "F --> \"(\" S \")\" ; [\")\", \"*\", \"+\", EOF]\n"
+            + "F --> ID ; [\")\", \"*\", \"+\", EOF]\n"
+            + "F --> NUM ; [\")\", \"*\", \"+\", EOF]\n"
+            + "S --> E ; [\")\", \"+\", EOF]\n"
+            + "S --> S \"+\" E ; [\")\", \"+\", EOF]\n",
+            reductions(g));
+        // As many states as the LR(0) automaton has.
+        assertEquals(13, g.states().size());
+
+        // "*" binds tighter than "+", both group to the left, and brackets group first.
+        assertEquals("F E S F E F E S", parse(g, "ID + NUM * ID"));
+        assertEquals("S(S(E(F(ID))) + E(E(F(NUM)) * F(ID)))", tree(g, "ID + NUM * ID"));
+        assertEquals("F E S F E S F E S", parse(g, "ID + ID + ID"));
+        assertEquals("S(S(S(E(F(ID))) + E(F(ID))) + E(F(ID)))", tree(g, "ID + ID + ID"));
+        assertEquals("F E F E F E S", parse(g, "ID * ID * ID"));
+        assertEquals("S(E(E(E(F(ID)) * F(ID)) * F(ID)))", tree(g, "ID * ID * ID"));
+        assertEquals("F E S F E S F E F E S", parse(g, "( ID + NUM ) * ID"));
+        assertEquals("S(E(E(F(( S(S(E(F(ID))) + E(F(NUM))) ))) * F(ID)))", tree(g, "( ID + NUM ) * ID"));
+
+        // The merged lookaheads may reduce before the error is found, but never accept.
+        assertEquals("error", parse(g, "ID )"));
+        assertEquals("error", parse(g, "( ID"));
+        assertEquals("error", parse(g, "ID +"));
+        assertEquals("error", parse(g, "ID ID"));
+        assertEquals("error", tree(g, "( ID"));
     }
 }
